A session message drops every field it does not recognise while parsing. If a newer peer sends a session with an extra field, and this code reads it and writes it back out, the extra data is silently lost. Parcelling the message probably loses it the same way. Sessions should instead carry unrecognised fields through a parse-and-write round trip unchanged, emitted after the known fields. Callers who want the old behaviour need a way to discard the retained fields explicitly. Resetting a session must still leave it with no field bytes.

Today the `default` branch of `mergeFrom` hands any tag it does not handle to `WireFormatNano.parseUnknownField`. That call skips the field's bytes and keeps nothing. The comment there says so: skipped fields are not stored, so `writeTo` does not reproduce them. This class extends `ParcelableMessageNano` rather than an extendable message, so nothing in the base class keeps those bytes either. The message is therefore lossy for any field number other than 1 to 6. A session that passes through this code on its way somewhere else arrives with data missing.

I want the class to keep what it skips and write it back out. Skipping is already correct; only the bytes are lost. So I capture them before and after the skip. At the point of the `default` branch the tag has already been read, and `input.getPosition()` is the start of the field's value. I call `input.skipField(tag)` directly. That is what `parseUnknownField` does internally, and calling it directly lets me note the position afterwards. Then `input.getData(start, input.getPosition() - start)` gives a copy of exactly the skipped bytes. For a group this includes the end-group tag, because `skipField` consumes it. When `skipField` returns false (an end-group tag at this level) I return `this` as before and store nothing. The end-of-group behaviour therefore does not change.

To store them I use a small private nested class holding the tag and the raw bytes. A list of these keeps them in the order they arrived. I considered concatenating everything into one growing byte array with the tag varints written in. That would need a hand-rolled varint encoder or a stream wrapper. It is also harder to size, and no simpler to write out. A list of tag/bytes pairs maps directly onto `writeRawVarint32` and `writeRawBytes` on the output side. On the sizing side it maps onto `computeRawVarint32Size(tag) + bytes.length`. The list follows the file's existing habit for absent data: it stays null until the first unknown field is read, and the emission code checks for null.

`computeSerializedSize` and `writeTo` must stay in step. The sizing method currently ends with an early return that adds field 6, and its comment describes that as adding field 6 last. Once unknown fields come after field 6, that comment would be false and the early return would skip them. I turn it into an ordinary `size +=` and then sum the unknown fields. In `writeTo` the unknown fields go after field 6 and before `super.writeTo(output)`, in the same order. Both methods walk the same list in the same order with the same tag and byte counts, so the precomputed size still matches the bytes written.

`reset` must null the list too. Otherwise a reused session would carry stale unknown fields into its next serialisation. The comment in `reset` promises that a reset session serialises to no field bytes, and that has to remain true. I also add a public method that drops only the retained unknown fields and invalidates `cachedSize`, returning `this` like `reset` does. Without it, a caller who deliberately wants a clean message of known fields would have to rebuild the session by hand.

Repeated unknown fields with the same number are each kept as separate entries. I do not merge them, because merging would need knowledge of a schema this class lacks. Raw pass-through in arrival order is the faithful choice. Known fields are still merged into existing instances exactly as now, and none of the `case` branches change.

An example: the input is the two bytes 0x38 0x01, which is field 7 as a varint with value 1. Under the present code, `mergeFrom` skips them. `computeSerializedSize` returns 0 and `writeTo` emits nothing. Under the new code, the list holds one entry with tag 56 and bytes [0x01]. `computeRawVarint32Size(56)` is 1, so the size is 2, and `writeTo` emits 0x38 0x01 again.

A second example: 0x18 0x01 0x38 0x01 sets `active` true and carries the same unknown field 7. Today a round trip yields 0x18 0x01, size 2. With the change it yields all four bytes, size 4. The `active` bytes come first because known fields are still written in order 1 to 6 ahead of the unknown ones.

After that change the import of `WireFormatNano` is no longer used, so I remove it. The nested class and the list need `java.util.ArrayList` and `java.util.List`. The one caller that constructs sessions only uses `new Session()` and reads the object back, and both still work unchanged. Output differs only for sessions parsed from data that contained unknown fields, which is the point of the task. Parcelling probably goes through the same `writeTo`, so unknown fields should now survive being parcelled as well, but that path still has to be checked.

A test should pin down several cases:
- the two examples above round-trip byte for byte, and `computeSerializedSize` equals the written length;
- a group-typed unknown field (start tag, nested varint, end tag) round-trips whole;
- two unknown fields with different numbers come back in arrival order;
- after `reset`, and separately after the new discard method, the serialised form contains no unknown bytes and the size drops accordingly;
- an end-group tag at top level still stops parsing without being stored.

@@ -11,11 +11,12 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
-import com.google.protobuf.nano.WireFormatNano;
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Session extends ParcelableMessageNano {
     public static final Parcelable.Creator<Session> CREATOR = new ParcelableMessageNanoCreator<>(Session.class);
@@ -25,6 +26,19 @@
     public Header info;
     public Preferences preferences;
     public RangeMessage profile;
+    // Fields this class does not know, kept as their tag and raw bytes in the order they were read
+    // so that writeTo passes them on unchanged. Null until the first one is read.
+    private List<UnknownField> unknownFields;
+
+    private static final class UnknownField {
+        final int tag;
+        final byte[] bytes;
+
+        UnknownField(int tag, byte[] bytes) {
+            this.tag = tag;
+            this.bytes = bytes;
+        }
+    }
 
     public Session() {
         reset();
@@ -39,6 +53,14 @@
         preferences = null;
         history = null;
         info = null;
+        unknownFields = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Drops the unknown fields kept from parsing, so that only the known fields are written. */
+    public Session clearUnknownFields() {
+        unknownFields = null;
         cachedSize = -1;
         return this;
     }
@@ -88,10 +110,16 @@
                     input.readMessage(info);
                     break;
                 default:
-                    // Skipped fields are not stored, so writeTo does not reproduce them.
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    // Unknown fields are kept with their tag so that writeTo reproduces them after
+                    // the known fields. The tag is already read, so start marks the field's value.
+                    int start = input.getPosition();
+                    if (!input.skipField(tag)) {
                         return this;
                     }
+                    if (unknownFields == null) {
+                        unknownFields = new ArrayList<>();
+                    }
+                    unknownFields.add(new UnknownField(tag, input.getData(start, input.getPosition() - start)));
                     break;
             }
         }
@@ -118,8 +146,13 @@
             size += CodedOutputByteBufferNano.computeMessageSize(5, history);
         }
         if (info != null) {
-            // The early return adds field 6 last, after every earlier field has been summed.
-            return size + CodedOutputByteBufferNano.computeMessageSize(6, info);
+            size += CodedOutputByteBufferNano.computeMessageSize(6, info);
+        }
+        if (unknownFields != null) {
+            // Unknown fields are summed after field 6, matching the order in which writeTo emits them.
+            for (UnknownField field : unknownFields) {
+                size += CodedOutputByteBufferNano.computeRawVarint32Size(field.tag) + field.bytes.length;
+            }
         }
         return size;
     }
@@ -144,6 +177,12 @@
         if (info != null) {
             output.writeMessage(6, info);
         }
+        if (unknownFields != null) {
+            for (UnknownField field : unknownFields) {
+                output.writeRawVarint32(field.tag);
+                output.writeRawBytes(field.bytes);
+            }
+        }
         super.writeTo(output);
     }
 }
